Long film lists grouped under named headers have no way to be narrowed. Someone looking for one group has to scroll past every header, because the adapter always shows every group it was given. We want the list to be filterable by group name: typing part of a name, in any case and with stray spaces around it, should leave only the matching groups. Clearing the text should bring every group back. The grid rows and cell taps must keep working on the narrowed list. Callers that read the group list back must still get the full list they set.

Today the adapter treats the list handed to setGroups as exactly what the expandable list displays. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild returns that group's records. getChildrenCount takes the group at that index directly. getGroupView and getChildView also index groups with the raw position the list view passes in. Nothing sits between the stored list and the positions, so the only way to show fewer groups is for the caller to build a smaller list and call setGroups again. getGroups would then no longer return the full set, and every caller would have to keep its own copy.

The adapter is the natural home for this. It already turns positions into groups in six places, and those are the only places a narrower view has to reach. If the list view's positions refer to a second list that holds only the matching groups, in their original order, everything downstream works unchanged. That covers the child row's grid, its FilmListAdapter, and the handler passed for thumbnails.

So I keep groups as the full list and add a private visibleGroups list beside it, plus a private nameFilter string. A single helper, shownGroup, maps a position to a group: it returns null when visibleGroups is null and otherwise indexes it. getChild, getChildView, getChildrenCount, getGroup and getGroupView all go through shownGroup. getGroupCount returns the size of visibleGroups, or 0 when it is null. getGroups keeps returning groups untouched, so code that reads the list back, such as the fragment that builds this adapter, still sees everything it set.

The filter itself is small. setNameFilter trims the text and lower-cases it with the default locale. A null result or an empty string after trimming becomes null, which means no filter. applyNameFilter rebuilds visibleGroups from groups. If groups is null, visibleGroups is null. If there is no filter, visibleGroups is the very same list object as groups. Otherwise it is a new ArrayList of the groups whose name, lower-cased the same way, contains the filter text. Null groups and groups with a null name never match an active filter. They are not searchable, and dropping them means an active filter cannot leave a header with no name.

Sharing the list object when there is no filter matters for compatibility. With an empty filter, every position maps to the same group as today, null entries included. getChildrenCount still gives 0 for a null group or one with no records, and 1 otherwise, so the unfiltered behaviour is the same as before. One small difference: getChild now asks shownGroup for the group once and returns its records, or null. For a null group that is still null, as the old nested conditional returned, but it reads more plainly.

Then there is when the filtered list gets rebuilt. The comment on setGroups says the list is only stored and the list view sees it once the adapter is notified. I keep that contract. setGroups stores the list and calls applyNameFilter so that getGroupCount and the rest agree with the new list at once, as they did before. It does not notify. There is a second path to consider: a caller might mutate the list it got from getGroups and then call notifyDataSetChanged. Without a filter that works automatically, because visibleGroups is the same object. With a filter, the snapshot would go stale. To close that gap I override notifyDataSetChanged to reapply the filter before calling super. Notifying then always means the shown groups match the current contents of groups.

setNameFilter, unlike setGroups, notifies the list view itself by calling notifyDataSetChanged. A filter is typically driven by text input, and a caller that forgot to notify would see the old groups under new counts. That would be worse than a redundant refresh. Since it notifies, it has to be called on the main thread, like any notify on this adapter. I note that in its Javadoc. I also add getNameFilter, which returns the normalised text (trimmed, lower-cased) or null. A search field can then tell whether a filter is active without keeping its own copy.

I considered two alternatives. One was matching against records as well as names, but this adapter only ever hands records on as a list to FilmListAdapter and never looks inside them, so group names are the only text it can rely on. The other was to leave the filtering to the fragment. That loses the full list in getGroups and spreads position bookkeeping into every caller. It seemed worse than one mapping helper here.

The click listener needs no change. The existing comment says it reads the clicked record from the grid's own adapter. That adapter is built on every bind from shownGroup(groupPosition).records, so a tap in a filtered grid opens the record actually shown. The comment in getChildView about rebuilding the grid adapter stays true. The comment in getGroupView about indexing directly now refers to the shown groups, so I reword it. The comment in getChild mentions groups being null, so I adjust it to say no groups are set. The class header gets a sentence saying a name filter can narrow the shown groups, that positions refer to the shown groups, and that getGroups still returns the full list.

A worked example makes the effect concrete. Suppose setGroups receives three groups named "Cartoons", "Songs" and "Bedtime Stories", each with some records. Today getGroupCount is 3 and position 0 is "Cartoons". After setNameFilter("  ST "), the stored filter is "st". "cartoons" and "songs" do not contain "st", but "bedtime stories" does. So getGroupCount becomes 1, position 0 is "Bedtime Stories", and its child row's grid shows that group's records. getGroups still returns all three.

A second case: with the same groups and setNameFilter("so"), only one of the lower-cased names contains "so". "songs" begins with "so", so it matches, and "bedtime stories" has "st" but never "so". So getGroupCount is 1 and position 0 is "Songs". setNameFilter(null) or setNameFilter("   ") then restores all three at their original positions.

More edge cases. setGroups(null) while a filter is set gives visibleGroups null, so the count is 0 and getGroup and getChild return null, as before. A filter that matches nothing gives an empty list and a count of 0, and the list view asks for no group views. getGroupId still returns the position, which now means a position among the shown groups. hasStableIds is false, so the list view does not carry ids across a change of filter. One limitation: the list view probably does not map expansion state through a filter change, since it is kept by position. I leave that to the caller rather than tracking it here.

A test should pin the unfiltered case to today's counts and groups, including a null group reporting 0 children. It should check matching that ignores case and trims spaces, with order preserved. It should check that null and blank filters restore everything, and that getGroups always returns the list passed in. It should also check that changing the backing list and then calling notifyDataSetChanged refreshes the filtered view. Finally, getChild for a filtered position should return that group's records rather than those of the group at the same index in the full list.

@@ -4,6 +4,9 @@
  * new FilmListAdapter over the group's records. A FilmItemClickListener, set once per inflated
  * row, opens playback for a tapped cell. The listener reads the context field to start the
  * activity, and the handler is passed to each grid adapter for its thumbnail loads.
+ *
+ * A name filter can narrow the groups shown. Positions passed in by the list view always refer to
+ * the shown groups, while getGroups still returns the full list as last set.
  */
 package cn.quarovik.babyonline.adapter;
 
@@ -19,7 +22,9 @@
 import cn.quarovik.babyonline.R;
 import cn.quarovik.babyonline.model.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmGroupAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +34,17 @@
      * Groups as last passed to setGroups; a null list is treated as having no groups.
      */
     List<ItemGroup> groups;
+
+    /**
+     * The groups currently shown: groups itself when no name filter is set, otherwise only the
+     * groups whose name contains the filter text, in their original order. Null when groups is null.
+     */
+    private List<ItemGroup> visibleGroups;
+
+    /**
+     * Trimmed, lower-cased filter text; null when every group is shown.
+     */
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -49,6 +65,71 @@
      */
     public void setGroups(List<ItemGroup> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when every group is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every group again. Unlike setGroups, this notifies the
+     * list view itself, so it must be called on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups before notifying, so changes made to the group list after
+     * setGroups are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (groups == null) {
+            visibleGroups = null;
+            return;
+        }
+
+        if (nameFilter == null) {
+            visibleGroups = groups;
+            return;
+        }
+
+        List<ItemGroup> matched = new ArrayList<ItemGroup>();
+
+        for (ItemGroup group : groups) {
+            // Null groups and unnamed groups cannot match an active filter.
+            if (group != null && group.name != null
+                    && group.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matched.add(group);
+            }
+        }
+
+        visibleGroups = matched;
+    }
+
+    /**
+     * Returns the shown group at the given list position, or null when no groups are set.
+     */
+    private ItemGroup shownGroup(int groupPosition) {
+        return visibleGroups == null ? null : visibleGroups.get(groupPosition);
     }
 
     /*
@@ -58,9 +139,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's whole records list for any childPosition, since a group has at most
-        // one child row; it returns null when groups or the group itself is null.
-        return groups == null ? null : groups.get(groupPosition) == null ? null : groups
-                .get(groupPosition).records;
+        // one child row; it returns null when no groups are set or the group itself is null.
+        ItemGroup group = shownGroup(groupPosition);
+
+        return group == null ? null : group.records;
     }
 
     /*
@@ -102,7 +184,7 @@
 
         // A new grid adapter is built on every bind, because a recycled row may last have shown
         // another group's records.
-        holder.gridView.setAdapter(new FilmListAdapter(context, handler, groups.get(groupPosition).records));
+        holder.gridView.setAdapter(new FilmListAdapter(context, handler, shownGroup(groupPosition).records));
 
         return convertView;
     }
@@ -117,7 +199,7 @@
 
         if (null != groups) {
         	
-            ItemGroup itemGroup = groups.get(groupPosition);
+            ItemGroup itemGroup = shownGroup(groupPosition);
             
             if (null != itemGroup) {
             	
@@ -142,7 +224,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     /*
@@ -151,7 +233,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     /*
@@ -186,8 +268,9 @@
             holder = (FilmGroupViewHolder) convertView.getTag();
         }
 
-        // Groups is indexed directly; this is reached only for positions below getGroupCount.
-        String name = groups.get(groupPosition).name;
+        // The shown groups are indexed directly; this is reached only for positions below
+        // getGroupCount.
+        String name = shownGroup(groupPosition).name;
 
         holder.nameView.setText(name);
 
